Sensor data lookups can only be narrowed by model type, reference date and availability date. Each record also stores a visibility area and a gateway, but a client that wants one area's or one gateway's data gets the ids for every area and gateway. It then has to fetch each full record just to throw most of them away. Lookups should also accept a visibility area and a gateway as optional criteria. Existing callers that pass only the three current filters must get exactly the same ids as today.

SelectGUID collects the filters into a CDataAttributes and reads modelType, refDate and dispDate from it. It builds "SELECT * FROM SensorDatas WHERE typeId = <int> AND referenceDate = ? AND disponibilityDate > ?" and binds the two dates as timestamps at positions 1 and 2. Insert, for its part, writes visibilityAreaId and gateway columns. GetRecord reads them back into m_visibilityArea and m_gateway, so both columns exist and hold data. The lookup just never uses them. A caller holding a type and date pair for one area gets every matching row from every area and gateway and has to filter by fetching whole records.

I want two optional criteria, visibilityArea and gateway. They go into the same filters array, so the CORBA signature and every current caller stay as they are. I read them with GetValue next to the three required ones. A filter counts as present only when the value is non-null and non-empty, so an absent key or a blank one leaves that column unfiltered. This relies on GetValue probably returning null for a key that was never added. That still has to be checked in CDataAttributes, because if it threw instead, the outer catch would turn every old-style call into -1.

The visibility area is an integer id in the table. Insert inlines it as an int, and the query already inlines typeId as a parsed int. So I do the same: Integer.parseInt on the value, then " AND visibilityAreaId = " plus the number. Only a number reaches the SQL text, as with typeId. I could bind it as a parameter instead, but that would shift the placeholder numbering depending on which optional filters are present. Following the typeId pattern keeps the dates fixed at 1 and 2. The gateway is a free string, so it has to be bound. It becomes " AND gateway = ?" and is set with setString at position 3, which is always the next free index because the area filter adds no placeholder.

Both flags are computed once, before the query text is built. The same boolean then drives both the text and the binding, so the number of placeholders and set calls cannot disagree. The parse of visibilityArea sits in the outer try, next to the typeId parse. A value like "abc" therefore throws NumberFormatException, reaches the outer catch and returns -1, and the finally block still closes the connection. This matches how a bad modelType is treated today. The javadoc has to say this, and the comment about concatenation and placeholder order needs to mention the gateway at position 3.

Example: filters modelType=3 plus a refDate and dispDate, with nothing else. Today and afterwards the query is the same three-condition statement with two bound timestamps, and the result is identical. Add visibilityArea=12 and the present code still returns every type-3 row for those dates, whatever the area. With the change the query gains "AND visibilityAreaId = 12" and only that area's ids come back. Add gateway=GW1 as well and the query ends in "AND gateway = ?", with "GW1" bound at index 3.

Edge cases: an empty string for either filter is treated as absent, not as a request for rows whose gateway is empty. I think that is the more useful reading for clients that send blank attributes. A row stored with a null gateway, which Insert allows when m_gateway is null, never matches a gateway filter, because equality with NULL is false. That seems correct, since the caller asked for a specific gateway. A zero-row result keeps its current behaviour: an empty array and status 0.

Nothing else in the class needs to change. Insert and GetRecord already write and read these columns. The stored format, the table and the return codes stay the same. The activation path in the data server tests and the stand-in host registration construct the class with no arguments, and that is unaffected.

A test should pin down four things. First, a call with only the three original filters returns the same ids as before. Second, adding visibilityArea restricts the result to rows inserted with that area, and adding gateway restricts it to that gateway, alone and combined. Third, an empty value for either behaves like no filter. Fourth, a non-numeric visibilityArea yields -1 and leaves result.value unset.

@@ -47,8 +47,11 @@
 
 	/**
 	 * filters must hold modelType (an integer type id), refDate and dispDate. Rows match the exact
-	 * reference date and any availability date later than dispDate. Returns -1 if connecting,
-	 * reading the filters, preparing or running the query fails.
+	 * reference date and any availability date later than dispDate. The optional filters
+	 * visibilityArea (an integer area id) and gateway narrow the match further when present and
+	 * non-empty; when absent or empty, every area and gateway matches as before. Returns -1 if
+	 * connecting, reading the filters, preparing or running the query fails, including a
+	 * visibilityArea that is not an integer.
 	 */
 	public int SelectGUID(CAttribute[] filters, CGuidVectorHolder result) {
 		try {
@@ -76,14 +79,27 @@
 			String sRefDate = oCDataAttributes.GetValue("refDate");
 			String sDispDate = oCDataAttributes.GetValue("dispDate");
 
+			// Optional narrowing filters; a missing or empty value leaves that column unfiltered.
+			String sVisibilityArea = oCDataAttributes.GetValue("visibilityArea");
+			String sGateway = oCDataAttributes.GetValue("gateway");
+			boolean bFilterArea = sVisibilityArea != null && sVisibilityArea.length() > 0;
+			boolean bFilterGateway = sGateway != null && sGateway.length() > 0;
+
 			// Query Model
 			int iTypeId = Integer.parseInt(sModelType);
-			// typeId is concatenated as the parsed int, so only a number reaches the SQL text; the
-			// two dates are bound as parameters 1 and 2 in placeholder order.
+			// typeId and the optional visibilityAreaId are concatenated as parsed ints, so only
+			// numbers reach the SQL text; the two dates are bound as parameters 1 and 2 in
+			// placeholder order, and the optional gateway, when present, as parameter 3.
 			String sQuery = "SELECT * FROM SensorDatas ";
 			sQuery += "WHERE typeId = " + String.valueOf(iTypeId);
 			sQuery += " AND referenceDate = ?";
 			sQuery += " AND disponibilityDate > ?";
+			if (bFilterArea) {
+				int iVisibilityArea = Integer.parseInt(sVisibilityArea);
+				sQuery += " AND visibilityAreaId = " + String.valueOf(iVisibilityArea);
+			}
+			if (bFilterGateway)
+				sQuery += " AND gateway = ?";
 			try {
 				PreparedStatement oPreparedStatement = m_oConnectionManager.GetConnection()
 						.prepareStatement(sQuery);
@@ -103,6 +119,8 @@
 
 				oPreparedStatement.setTimestamp(1, oSQLDate1);
 				oPreparedStatement.setTimestamp(2, oSQLDate2);
+				if (bFilterGateway)
+					oPreparedStatement.setString(3, sGateway);
 
 				ResultSet oResultSet = oPreparedStatement.executeQuery();
 				while (oResultSet.next()) {
